When a shopper opens a combination product and checks none of its sub-items, building the cart JSON still succeeds. It returns the main item on its own, with no children. Callers have no way to notice this case and stop the submission. They also cannot ask how many sub-items are currently selected without walking the combine groups themselves.

Callers should be able to opt into getting an empty result when nothing is checked, and to ask for the number of checked sub-items so the screen can prompt the shopper. Today's callers must behave exactly as before.

Today combProduct2Skus builds one SkuBean for the main product: isMain 1, itemType "101", the parsed mpId and productNums. It then walks every combine group and every combine entry, and turns each checked entry into a child. A child's num is its subNum multiplied by productNums. Children are attached only when childItems is non-empty. Otherwise the main item goes out alone. The result is always a one-element list, so the `skuBeans.size() > 0` check never falls through to the empty string.

That fallback is deliberate and documented in the comment above the childItems check. Several screens rely on it: the integral mall detail pages, the product detail page, the goods combination screen and the serial goods helper all pass the result on as `skus` or `mpSkus`. For a combo, though, a main item with no children is often not what the shopper meant. The caller receives a perfectly valid JSON string and cannot tell whether anything was selected. It would have to parse the JSON back, or repeat the nested group and entry walk itself, to find out.

I don't want to change the default. Every existing call must keep receiving the main-only JSON when nothing is checked, because some flows may legitimately order the bare combo. So I keep the three-argument combProduct2Skus as it is and have it delegate to a new four-argument form with `requireChildItems` set to false. initOrdercombProduct2Skus still calls the three-argument form, so it also keeps its behaviour. The new form contains the existing body unchanged, except for one branch after the child collection. When childItems is empty and requireChildItems is true, it returns "". I chose the empty string because the method already uses it as its "nothing to send" value. Callers that guard on an empty `skus` will handle this case without learning a new convention. The comment above that check and the file header now describe the option, so neither claims that the main item is always sent.

I also considered returning null or throwing when nothing is checked. A null would break callers that concatenate or compare the string. An exception is heavy for what is really a user-input state.

The second part is a public countCheckedSubItems(ProductBean). It mirrors the selection rule the builder uses. It skips null groups and groups whose getMpCombineList is null, and counts the entries whose isChecked is true. That way the count and the JSON never disagree about what "checked" means. Unlike the builder, it returns 0 when the product or its group list is null. It is meant for UI prompts, which may run before the product has loaded, and a crash there would be worse than a zero. I keep index access through getMpCombineGroupList().get(i), as the rest of the file does, rather than introducing local variables whose element types I would have to name.

Edge cases: with requireChildItems true, Long.valueOf(mpId) still runs before the early return. A non-numeric mpId therefore still throws NumberFormatException exactly as today, and the new flag does not mask bad input. A null getMpCombineGroupList still fails in the builder as it does now, so the flag changes nothing there either. Child quantities are untouched. Only the decision about what to return when there are no children changes.

Concretely, take a product with two groups, where the first group has one checked entry with subNum 2, and productNums is 3. Both the old and new code produce a main item with num 3 and one child with num 6, whatever the flag. countCheckedSubItems returns 1. Now uncheck that entry so nothing is selected. The three-argument call still returns a one-element array holding only the main item with num 3. The four-argument call with true returns "", and countCheckedSubItems returns 0.

A test should check four things. The three-argument and false forms produce identical JSON for both the checked and unchecked cases. The true form returns "" only when no entry is checked. countCheckedSubItems agrees with the number of children in the produced JSON, including when a group or its combine list is null. countCheckedSubItems returns 0 for a null product.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart JSON for a combination product: one main item for the given product id and
  * quantity, with each checked sub-item from every combine group as a child scaled by that
- * quantity, serialized with GsonUtils.
+ * quantity, serialized with GsonUtils. Callers may instead ask for an empty string when no
+ * sub-item is checked, and may count the checked sub-items beforehand.
  */
 package com.quarator.utils;
 
@@ -33,6 +34,18 @@
      * 将组合产品转化为json
      */
     public static String combProduct2Skus(String mpId, int productNums, ProductBean product) {
+
+        return combProduct2Skus(mpId, productNums, product, false);
+
+    }
+
+
+    /**
+     * 将组合产品转化为json
+     *
+     * @param requireChildItems 为true时，未勾选任何子品则返回空字符串
+     */
+    public static String combProduct2Skus(String mpId, int productNums, ProductBean product, boolean requireChildItems) {
 
         List<SkuBean> skuBeans = new ArrayList<>();
 
@@ -75,9 +88,12 @@
 
         }
 
-        // When no sub-item is checked, the main item is sent without childItems.
+        // When no sub-item is checked, the main item is sent without childItems,
+        // unless the caller requires at least one child, in which case nothing is sent.
         if (childItems.size() > 0) {
             parent.setChildItems(childItems);
+        } else if (requireChildItems) {
+            return "";
         }
 
         skuBeans.add(parent);
@@ -86,4 +102,32 @@
 
     }
 
+
+    /**
+     * 统计组合产品中已勾选的子品数量
+     */
+    public static int countCheckedSubItems(ProductBean product) {
+
+        int count = 0;
+
+        if (product == null || product.getMpCombineGroupList() == null) {
+            return count;
+        }
+
+        for (int i = 0; i < product.getMpCombineGroupList().size(); i++) {
+
+            if (product.getMpCombineGroupList().get(i) != null && product.getMpCombineGroupList().get(i).getMpCombineList() != null) {
+                for (int j = 0; j < product.getMpCombineGroupList().get(i).getMpCombineList().size(); j++) {
+                    if (product.getMpCombineGroupList().get(i).getMpCombineList().get(j).isChecked()) {
+                        count++;
+                    }
+                }
+            }
+
+        }
+
+        return count;
+
+    }
+
 }
